Let a marker event that carries several spans of the both kind move a whole group of highlights at once. Today the spans are handled strictly one after another, so when one span's old range coincides with another span's new range, the outcome depends on their order and a freshly placed highlight can be lost. Every main range in such an event should end up highlighted, whatever the order.

When an event is multiple, onEvent walks markerEvent.getRanges() and hands each span to dispatchRange with the same marker style and kind. For the both kind this means the alternative range of a span is removed and its main range highlighted before the next span is looked at. The comment in applyBoth shows the intent: characters inside both ranges should end up highlighted. That promise holds within one span only. The next span's removal runs after the previous span's highlight and knows nothing about it, so it can take away what was just placed.

Take two markers that both move forward: the first has alternative 0 to 5 and main 10 to 15, the second has alternative 10 to 15 and main 20 to 25. The present order is remove 0–5, highlight 10–15, remove 10–15, highlight 20–25, and since the style is the same throughout, the highlight on 10–15 is probably gone at the end. With the spans listed the other way round, the steps are remove 10–15, highlight 20–25, remove 0–5, highlight 10–15, and both survive. With two passes, the first listing gives remove 0–5, remove 10–15, highlight 10–15, highlight 20–25, so both main ranges stay marked under either order.

I want a separate path in onEvent for multiple events of the both kind, with every removal done before any highlight. Sorting the spans would cover a simple shift like the one above, but not two markers that swap places, where either order loses one. Trimming each alternative range against all main ranges would also work, but it needs interval arithmetic and assumptions about whether the end offset is inclusive. Two passes carry the rule already written down for a single span over to the whole event, and they reuse removeHighlight and applyHighlight as they are.

The other cases keep their route. A single range still goes straight to dispatchRange, and a multiple event of another kind still uses the existing loop. A multiple both event with one span runs the same two steps as before, and one with no spans does nothing in either pass. Main ranges are still highlighted in the order the event lists them. The new path asks for getRanges() twice, which is fine if it returns an ordinary collection, as it probably does; that still has to be checked. The class is constructed by MarkerManager with just a box, and that constructor call stays valid. The header description of the both kind also needs to mention the ordering across spans.

A test should send the forward shift in both listing orders and expect highlights on 10–15 and 20–25 and none on 0–5. A swap, 0–5 to 10–15 together with 10–15 to 0–5, should leave both ranges highlighted. A one-span multiple event with overlapping ranges should give the same result as the equivalent single event.

@@ -1,7 +1,9 @@
 /*
  * Listens on a block box for MarkerEvents and turns each carried span into highlight changes on
  * the box's text segments. Each span is handled by its kind: start adds a highlight, end removes
- * one, and both removes the span's alternative range and then highlights its main range. Every add
+ * one, and both removes the span's alternative range and then highlights its main range. When an
+ * event carries several spans of the both kind, all their alternative ranges are removed before
+ * any main range is highlighted, so the order of the spans does not matter. Every add
  * or remove asks the view root's MarkerManager for the MatchSegments that the offsets cover across
  * the box and its twins, and edits each segment's highlights. Afterwards the manager clears the
  * marker formatting of the box's twins.
@@ -47,6 +49,8 @@
         short kind = markerEvent.getKind();
         if (!markerEvent.isMultiple()) {
             dispatchRange(_node, box, markerStyle, kind, markerEvent.getRange());
+        } else if (kind == MarkerEvent.KIND_BOTH) {
+            applyBothToAll(box, _node, markerEvent, markerStyle);
         } else {
             Iterator<? extends MarkerSpan> iterator = markerEvent.getRanges().iterator();
             while (iterator.hasNext()) {
@@ -65,6 +69,24 @@
             removeHighlight(_box, _node, _range.getStart(), _range.getEnd(), _markerStyle);
         } else if (_kind == MarkerEvent.KIND_BOTH) {
             applyBoth(_box, _node, _range, _markerStyle);
+        }
+    }
+
+    /**
+     * Moves a whole group of highlights. The alternative spans of the event are all removed
+     * first, so that no removal can take away a main span highlighted for another entry.
+     */
+    private void applyBothToAll(BlockBox _box, Node _node, MarkerEvent _markerEvent, TextStyle _markerStyle) {
+        Iterator<? extends MarkerSpan> altIterator = _markerEvent.getRanges().iterator();
+        while (altIterator.hasNext()) {
+            MarkerSpan range = altIterator.next();
+            removeHighlight(_box, _node, range.getAltStart(), range.getAltEnd(), _markerStyle);
+        }
+
+        Iterator<? extends MarkerSpan> mainIterator = _markerEvent.getRanges().iterator();
+        while (mainIterator.hasNext()) {
+            MarkerSpan range = mainIterator.next();
+            applyHighlight(_box, _node, range.getStart(), range.getEnd(), _markerStyle);
         }
     }
 
